The scroll floater that shows the day and month is hard-wired. It always fades over exactly one second once scrolling stops, and it can only be seen while the list is moving or being fast-scrolled. Screens that embed the list cannot make the floater disappear faster or slower, or remove the fade. They also cannot keep the date label on screen all the time as a persistent indicator of where the user is. The list should let callers choose the fade duration, including no fade at all, and choose to keep the floater permanently visible. Default behaviour must stay as it is now.

Today the floater's life cycle sits entirely inside dispatchDraw. While mScrollState is not SCROLL_STATE_IDLE, or mFastScroll is set, the floater is drawn fully opaque. That branch also arms mAnimate and resets mCurrentFadeTime to 0. On the first idle frame after that, the mAnimate branch stamps mOldTime, sets mCurrentFadeTime to mFadeTime and draws once. Every later frame takes the mCurrentFadeTime > 0 branch, and drawFloater counts the time down until alpha reaches zero. mFadeTime is a package-private field initialised to 1.0f, and no public method changes it. Nothing lets a caller keep the floater up once the list is idle.

Both gaps are real limits for anyone who embeds this list. The date label is the only thing that tells the user which day the caret points at. A screen may want it shown permanently, or gone at once without a lingering fade. The knobs belong on this view because the whole floater state machine lives here. A subclass in the same package could reach the package-private fields, but that would tie callers to the internals of the animation.

I plan two pairs of public accessors. setFloaterFadeTime and getFloaterFadeTime take and return seconds, matching the unit that drawFloater already uses when it divides the elapsed milliseconds by 1000. setFloaterAlwaysVisible and isFloaterAlwaysVisible control a new boolean, mFloaterAlwaysVisible, which defaults to false. Because the defaults stay at 1.0f and false, GeomTimeListView and the existing touch test behave exactly as before. That caller only sets a scroll listener, day and month text, and redraws the line.

Always-visible fits most cleanly as a third condition in the opaque branch of dispatchDraw, next to the scroll state and mFastScroll. That branch already does everything needed: it draws at full alpha, arms mAnimate and cancels any fade. When the option is switched off again, mAnimate is still true, so the first idle frame starts a normal fade. I could special-case this in drawFloater or add another branch, but that would duplicate the alpha reset that the opaque path already performs.

A fade time of zero needs care. Under the present lines, setting mFadeTime to 0 would still run the mAnimate branch: mCurrentFadeTime becomes 0 and drawFloater is called. Its else branch then paints the floater at full alpha for one more frame before it vanishes. To make zero mean "gone as soon as the list rests", I reorganise the mAnimate branch. It always clears mAnimate, but it only stamps the time, starts the countdown, draws and requests another frame when mFadeTime is positive. With zero, that idle frame simply does not draw the floater. Since the frame is itself a redraw, the floater from the previous frame disappears.

Negative or NaN durations make no sense. Left unchecked, a negative mFadeTime would yield negative alphas on the way down, or skip the fade in odd ways. I reject such values with an IllegalArgumentException, which fits a setter that receives plain numbers. NaN needs an explicit Float.isNaN check, because seconds < 0.0f is false for NaN.

Changing the duration in the middle of a fade is the subtle case. The alpha is computed as mCurrentFadeTime / mFadeTime * 255. Suppose a fade has 0.8 s left and the caller shortens mFadeTime to 0.25. The ratio becomes 3.2 and the alpha 816, which is far outside the 0 to 255 range a paint alpha should have. The setter therefore clamps mCurrentFadeTime down to the new mFadeTime, so the fade continues from full opacity and ends on the new schedule. If the new time is 0, the clamp sets mCurrentFadeTime to 0. On the next frame the fade branch is skipped and mAnimate is already false, so nothing is drawn. That gives the immediate hide the caller asked for. The division in drawFloater only runs when mCurrentFadeTime is greater than 0, and after the clamp that can only hold when mFadeTime is also greater than 0. So a zero duration can never lead to a division by zero.

Both setters call invalidate(). Setting nothing in this view triggers a redraw by itself; setDayAndMonth, for instance, waits for the next frame. Here that waiting would be wrong. If the list is idle and no animation is running, turning always-visible on would not show the floater until something else redraws. The same goes for turning it off, or for shortening a fade to zero while the animation loop happens to be stopped. One extra frame is cheap, and dispatchDraw already copes with being called when nothing has changed.

Some examples with the default of one second. The list comes to rest, and 0.5 s later drawFloater leaves alpha at (0.5 / 1) * 255 = 127, exactly as today. After setFloaterFadeTime(0.25f), the same 0.125 s into the fade gives (0.125 / 0.25) * 255 = 127, and the floater is gone after a quarter second. With setFloaterFadeTime(0f), the first idle frame draws no floater at all. With setFloaterAlwaysVisible(true), an idle list with its caret at 252.8 px still draws the floater centred there at alpha 255 on every frame. dispatchDraw does not request further frames for it, because the opaque branch leaves inval untouched. Redraws come only from caret movement or other invalidations, just as during scrolling.

Several comments need mending so they stay true. The class header says the floater shows while scrolling and then fades; it now also names the always-visible option and the adjustable fade. The bare "fade time" comment on mFadeTime becomes a short javadoc that gives the unit and the meaning of zero. The long comment above the opaque branch of dispatchDraw must mention the new condition. The mAnimate branch gets a note that a zero duration hides the floater immediately. The remark in drawFloater that the fade lasts mFadeTime seconds whatever the frame rate remains accurate.

Nothing else in the file depends on these fields. updateLine, the touch handling and the caret easing never read mFadeTime or the floater state, and the internal scroll listener only records mScrollState, mScroll and mVisibleItems. The public API grows by four methods, and no existing signature changes.

A test should check several things. A freshly constructed view reports a fade time of 1 and always-visible as false. Negative values and NaN are rejected, and zero is accepted. After a fade has started with a long duration, shortening it lowers the remaining time to the new duration, so the computed alpha never exceeds 255. The always-visible flag reads back what was set. Drawing an idle view with the flag on should produce a floater draw, and drawing one with a zero fade after scrolling should not. Those last checks probably need a drawing-capable test harness; the existing touch test already builds the view against an activity, so the accessor checks fit there at least.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom scroll track along the right edge of a list: a vertical line with dots at header
  * items, a blue caret marking the scroll position, and a floater bitmap labelled with day and
- * month text that shows while scrolling and then fades. An internal scroll listener records the
+ * month text that shows while scrolling (or always, if asked) and then fades over an adjustable
+ * time. An internal scroll listener records the
  * scroll fraction and state and forwards events to any user listener. dispatchDraw eases the caret
  * toward that fraction and invalidates until it arrives or the fade ends. A press in the rightmost
  * strip enters fast scroll mode, where onTouchEvent maps the finger's Y to a list position.
@@ -62,10 +63,17 @@
      */
     float mTargetY = -1.0f;
     float mScroll = 0.0f;
-    float mFadeTime = 1.0f; // fade time
+    /**
+     * Seconds the floater takes to fade out once scrolling stops; 0 hides it at once.
+     */
+    float mFadeTime = 1.0f;
     float mCurrentFadeTime = 0.0f;
     long mOldTime = 0;
     boolean mAnimate = false;
+    /**
+     * When true the floater stays fully opaque even while the list is idle.
+     */
+    boolean mFloaterAlwaysVisible = false;
 
     Bitmap mScrollLine = null;
     Bitmap mFloaterBitmap = null;
@@ -102,6 +110,44 @@
      */
     public void setOnFloaterListener(OnFloaterListener l) {
         mOnFloaterListener = l;
+    }
+
+    /**
+     * Sets how long the floater takes to fade out after scrolling stops.
+     * @param seconds fade duration in seconds; 0 makes the floater vanish as soon as the list
+     *            comes to rest
+     */
+    public void setFloaterFadeTime(float seconds) {
+        if (seconds < 0.0f || Float.isNaN(seconds))
+            throw new IllegalArgumentException("fade time must not be negative: " + seconds);
+        mFadeTime = seconds;
+        // A fade already under way must not continue above full opacity.
+        if (mCurrentFadeTime > mFadeTime)
+            mCurrentFadeTime = mFadeTime;
+        invalidate();
+    }
+
+    /**
+     * @return the floater fade duration in seconds
+     */
+    public float getFloaterFadeTime() {
+        return mFadeTime;
+    }
+
+    /**
+     * Keeps the floater on screen while the list is idle instead of fading it out.
+     * @param visible true to always show the floater
+     */
+    public void setFloaterAlwaysVisible(boolean visible) {
+        mFloaterAlwaysVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return whether the floater stays visible while the list is idle
+     */
+    public boolean isFloaterAlwaysVisible() {
+        return mFloaterAlwaysVisible;
     }
 
     /**
@@ -356,11 +402,12 @@
                 .getBluePaint());
 
         // draw floater
-        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mFastScroll) {
-            // Fully opaque while scrolling or fast scrolling, which arms mAnimate and cancels any
-            // fade; the first idle frame after that starts a fade, and later frames keep drawing
-            // until drawFloater counts mCurrentFadeTime down to 0, after which no floater is
-            // drawn.
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mFastScroll
+                || mFloaterAlwaysVisible) {
+            // Fully opaque while scrolling, fast scrolling or when always visible, which arms
+            // mAnimate and cancels any fade; the first idle frame after that starts a fade, and
+            // later frames keep drawing until drawFloater counts mCurrentFadeTime down to 0,
+            // after which no floater is drawn.
             drawFloater(canvas, mTargetY);
             mAnimate = true;
             mCurrentFadeTime = 0.0f;
@@ -368,13 +415,16 @@
             drawFloater(canvas, mTargetY);
             inval = true;
         } else if (mAnimate) {
-            // Timestamp taken before drawFloater so its first delta is near zero and the fade
-            // begins at full alpha.
-            mOldTime = SystemClock.uptimeMillis();
-            mCurrentFadeTime = mFadeTime;
             mAnimate = false;
-            drawFloater(canvas, mTargetY);
-            inval = true;
+            // A zero fade time hides the floater on this very frame.
+            if (mFadeTime > 0.0f) {
+                // Timestamp taken before drawFloater so its first delta is near zero and the
+                // fade begins at full alpha.
+                mOldTime = SystemClock.uptimeMillis();
+                mCurrentFadeTime = mFadeTime;
+                drawFloater(canvas, mTargetY);
+                inval = true;
+            }
         }
 
         // Requesting another frame while the caret moves or the floater fades makes dispatchDraw
